When a fragment is destroyed while its loading toast is up, the toast can stay on the host activity. The work that would have hidden it is cancelled on destroy, so nothing takes it down and the user is left with a loading indicator for a page that is gone.

Destroying a fragment should also take down the loading toast it put up. It must not take down one that another fragment has since put up on the same activity. If a success, error or info message from a fragment has followed, leave the toast display alone, as today.

The fault lies between two things this class does. The loading methods forward to the host activity, so the toast belongs to the activity and outlives the fragment that asked for it. onDestroy, in turn, calls disposables.clear(), which cancels whatever work the fragment registered through addDisposable. If the matching hideLoading call sits in a callback of that work, the usual arrangement, it never runs. The present onDestroy does nothing about the toast, so the activity keeps showing it.

Take a fragment that calls showLoadingToast("Loading"), registers its request and is popped before the answer arrives. Today the host receives showLoadingToast("Loading"), the request is disposed, and the host receives nothing more from this fragment. With the new behaviour the host receives the same first call, and then one hideLoading() during onDestroy, right after the disposables are cleared.

The shortest repair is to call hideLoading unconditionally in onDestroy. I reject it because the activity is shared. A fragment that never loaded anything would then take down a toast belonging to a sibling merely by being destroyed. A boolean on each fragment is better but still not enough: if fragment A starts loading and fragment B then starts loading on the same activity, A still believes the toast is its own. When an exit animation delays A's destruction, B can well be loading by then, and A would hide B's toast.

So what matters is who put the toast up last on a given host. I keep that in a static map from BaseActivity to the fragment, LOADING_OWNERS. In the A and B case, A's claim is replaced when B calls showLoadingToast("Orders"). A's onDestroy then finds B as the owner and leaves the toast alone, while B's own destruction, or its own hideLoading, still removes it. Keying by activity also means that a fragment which moves to a new activity instance makes no claim there until it shows loading again.

A static map that refers to activities needs care about leaks. The WeakHashMap holds its keys weakly, but its values strongly, and a fragment refers back to its activity, so a plain fragment value would keep its own key alive. Wrapping the fragment in a WeakReference avoids that. I expect the map to be touched only on the main thread, since these are toast calls and lifecycle callbacks, so I add no locking.

The four loading methods, string and resource, normal and forced, all have to record the claim, otherwise the repair would depend on which overload a page happens to use. A small helper, claimLoading, looks up the host, records the fragment and returns the host. With no BaseActivity as host it records nothing and returns null, so the call is silently dropped just as it is now. The arguments passed on to the host do not change.

The harder question is what the other toasts do to a claim. A page may well go from loading straight to showSuccessToast("Saved") and then close, without calling hideLoading. If the activity draws both through one widget, which is probably so but has to be checked in BaseActivity, a hideLoading at destruction would cut the message short. I therefore let success, error and info messages release the claim through releaseLoading. The host then sees showLoadingToast, showSuccessToast("Saved") and nothing at destruction, exactly as today. The price is that a loading toast still up beside such a message is not cleaned up, which is no worse than now.

An explicit hideLoading releases the claim as well, for the whole host, because the host has been told to hide whatever it shows. In onDestroy I run the cleanup after disposables.clear(): if disposing happens to trigger a hideLoading, the claim is already gone and the host is not asked twice. The cleanup talks to the host directly rather than through the fragment's own hideLoading, because a subclass may override that method and touch views that no longer exist at this point.

The activity is still attached during onDestroy, so host() finds it, and the cleanup stays before super.onDestroy(). Subclasses keep working: BaseLoadMvpFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup with no change. When the activity itself is being torn down, it may now receive a hideLoading late in its life, and it has to be checked that BaseActivity tolerates this. A loading toast that the activity puts up by itself after a fragment's claim is not known here either; that remains a narrow gap.

Tests should use a BaseActivity subclass that records calls. They should pin that destroying a loading fragment gives exactly one hideLoading, and that a fragment which never loaded, or already hid its toast, gives no further one. They should also cover A and B on one host, where destroying A leaves B's toast and destroying B removes it, and a success, error or info message after loading, where destruction adds nothing. Each of the four loading methods deserves its own case.

@@ -16,12 +16,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Root of all fragments: the BaseView toasts go to the host BaseActivity, disposables are cleared
  * on destroy, and the save/restore and back hooks that holder fragments call.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    /** The fragment that last put the loading toast up on each host; all fragments of a host share its toast. */
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> LOADING_OWNERS = new WeakHashMap<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /** The fragment's presenter (Kotlin: presenter); fragments with one override this. */
@@ -39,6 +46,32 @@
     private BaseActivity host() {
         Activity activity = getActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /** Returns the host, noting that its loading toast is this fragment's from now on. */
+    @Nullable
+    private BaseActivity claimLoading() {
+        BaseActivity host = host();
+        if (host != null) LOADING_OWNERS.put(host, new WeakReference<BaseFragment>(this));
+        return host;
+    }
+
+    /** Returns the host, noting that no fragment has a loading toast to take down there any more. */
+    @Nullable
+    private BaseActivity releaseLoading() {
+        BaseActivity host = host();
+        if (host != null) LOADING_OWNERS.remove(host);
+        return host;
+    }
+
+    /** Takes the loading toast down if this fragment was the last to put it up. */
+    private void hideAbandonedLoading() {
+        BaseActivity host = host();
+        WeakReference<BaseFragment> owner = host != null ? LOADING_OWNERS.get(host) : null;
+        if (owner != null && owner.get() == this) {
+            LOADING_OWNERS.remove(host);
+            host.hideLoading();
+        }
     }
 
     /** The fragment's view, which must exist (support 28's Fragment lacks requireView). */
@@ -94,57 +127,69 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // The cancelled work can no longer hide the loading toast it had put up.
+        hideAbandonedLoading();
         super.onDestroy();
     }
 
     @Override
     public void showLoadingToast(String msg) {
-        if (host() != null) host().showLoadingToast(msg);
+        BaseActivity host = claimLoading();
+        if (host != null) host.showLoadingToast(msg);
     }
 
     @Override
     public void showLoadingToast(@StringRes int stringRes) {
-        if (host() != null) host().showLoadingToast(stringRes);
+        BaseActivity host = claimLoading();
+        if (host != null) host.showLoadingToast(stringRes);
     }
 
     @Override
     public void showLoadingToastForce(String msg) {
-        if (host() != null) host().showLoadingToastForce(msg);
+        BaseActivity host = claimLoading();
+        if (host != null) host.showLoadingToastForce(msg);
     }
 
     @Override
     public void showLoadingToastForce(@StringRes int stringRes) {
-        if (host() != null) host().showLoadingToastForce(stringRes);
+        BaseActivity host = claimLoading();
+        if (host != null) host.showLoadingToastForce(stringRes);
     }
 
     @Override
     public void hideLoading() {
-        if (host() != null) host().hideLoading();
+        BaseActivity host = releaseLoading();
+        if (host != null) host.hideLoading();
     }
 
     @Override
     public void showSuccessToast(String msg) {
-        if (host() != null) host().showSuccessToast(msg);
+        BaseActivity host = releaseLoading();
+        if (host != null) host.showSuccessToast(msg);
     }
 
     @Override
     public void showSuccessToast(@StringRes int stringRes) {
-        if (host() != null) host().showSuccessToast(stringRes);
+        BaseActivity host = releaseLoading();
+        if (host != null) host.showSuccessToast(stringRes);
     }
 
     @Override
     public void showErrorToast(String msg) {
-        if (host() != null) host().showErrorToast(msg);
+        BaseActivity host = releaseLoading();
+        if (host != null) host.showErrorToast(msg);
     }
 
     @Override
     public void showErrorToast(@StringRes int stringRes) {
-        if (host() != null) host().showErrorToast(stringRes);
+        BaseActivity host = releaseLoading();
+        if (host != null) host.showErrorToast(stringRes);
     }
 
     @Override
     public void showInfoToast(String msg) {
-        if (host() != null) host().showInfoToast(msg);
+        BaseActivity host = releaseLoading();
+        if (host != null) host.showInfoToast(msg);
     }
 
     @NonNull
